A profile page can be opened with the is_can_slid option, which says the page may be left by sliding, yet a swipe on such a page does nothing. When the option is set, a quick rightward swipe from the left edge should close the page. Sideways swipes elsewhere must keep working inside the page, and pages opened without the option must behave as they do now.

The comment on EXTRA_CAN_SLIDE promises that the page may be left by sliding, and callers do supply the value: the scheme handler passes true when is_can_slid equals "1", and the person navigator passes its isFollowJump flag. onCreate, however, ends once the fragment transaction is committed, and nothing there turns the flag into behaviour. I still have to check that BaseActivity does not read the same key for a slide mechanism of its own, though that seems unlikely.

The activity is the right place for this, because the flag arrives in its intent and leaving means finishing the activity. I create a GestureDetector in onCreate only when the extra is true and feed it from dispatchTouchEvent, so it sees every event before the hosted views do. A touch listener on the container would be smaller, but a child that handles the touch would keep it from ever firing. With the flag absent the detector stays null and every event goes straight to super.

The gesture has to be narrow, since the profile probably holds rows that scroll sideways. I therefore require the touch to begin within 24dp of the left edge, travel at least 80dp to the right, move further across than up or down, and still be heading right on release. The last condition lets someone change their mind by flicking back. A slow drag does not count either, because the detector only reports a fling above the platform's minimum speed. The first event can be null on some Android versions, so that case is treated as no slide.

Take a screen of density 2, where the limits are 48 and 160 pixels. A fast swipe from (20, 600) to (320, 640) on a page opened with the flag does nothing to the page's lifetime today. With the change it starts inside 48, covers 300 across against 40 down, and calls finish(). The same swipe starting at x = 200 is outside the edge strip, so the listener returns false and the event continues to the views. When the slide is accepted I consume the release, because otherwise a widget under the finger could treat it as a click while the page is closing.

Tests should open the page with the flag and check that the edge swipe finishes it, then check that it stays open for a swipe starting further in, a mostly vertical one, a short one and a leftward one. The edge swipe on a page opened without the flag must also leave it open. One visible consequence is that navigator calls with isFollowJump set gain the slide too, which matches what the extra is documented to mean. On devices with system gesture navigation the platform probably claims the edge swipe first, and that normally leads back as well.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,17 @@
      */
     public static final String EXTRA_CAN_SLIDE = "is_can_slid";
 
+    /** A slide that leaves the page starts within this distance of the left edge. */
+    private static final int SLIDE_EDGE_DP = 24;
+
+    /** The shortest way to the right that counts as a slide. */
+    private static final int SLIDE_DISTANCE_DP = 80;
+
+    /**
+     * Watches for the slide that leaves the page; null when EXTRA_CAN_SLIDE is not set.
+     */
+    private GestureDetector slideDetector;
+
     /**
      * Kept so onActivityResult can pass results on; it stays null until onCreate runs.
      */
@@ -100,6 +113,37 @@
         // been saved, at the cost of the transaction not being kept in that saved state.
         getSupportFragmentManager().beginTransaction().replace(container.getId(), profileFragment)
                 .commitAllowingStateLoss();
+        if (getIntent().getBooleanExtra(EXTRA_CAN_SLIDE, false)) {
+            slideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Some Android versions can pass a null first event.
+                    if (e1 == null || velocityX <= 0 || !isSlideOut(e1, e2)) {
+                        return false;
+                    }
+                    finish();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The release that ends a slide is consumed, so no widget under the finger takes it as a click.
+        if (slideDetector != null && slideDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Only slides from the left edge count, which leaves sideways scrolling inside the page alone. */
+    private boolean isSlideOut(MotionEvent down, MotionEvent up) {
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        return down.getX() <= SLIDE_EDGE_DP * density
+                && distanceX >= SLIDE_DISTANCE_DP * density
+                && distanceX > Math.abs(up.getY() - down.getY());
     }
 
     @Override
